The session tests cover browsing as a guest from a fresh Welcome screen and signing out, but never one after the other. Someone who signs out and then chooses to sign up later should reach the main screen as a guest, with the old login gone, and nothing checks that. The guest test also never says that a guest is not logged in, and the sign-out test never establishes that there was a login to clear. Please cover the combined path and close those two gaps, keeping every existing check.

The sign-out test signs a user in, launches the app, goes through the support tab to account settings, taps the sign-out button and then expects isLogged() to be false and the Welcome screen to be the next intent. It reads that intent's class name and stops there. The guest test checks that the main screen opens, that isSignUpLater() is true and that the screen is not finishing. Each half is sound, but nobody walks from one into the other.

That join is where session state is most likely to go wrong. A fresh guest starts with nothing stored, while a user who has just signed out leaves behind whatever the sign-out failed to clear. If the Welcome screen opened that way did not respond to the sign-up-later button, or the main screen closed itself again because of leftover state, both present tests would still pass. So I want a case that really opens the Welcome screen after the sign-out and carries on from it.

For that I use Host.follow() instead of Host.nextStarted(). The sign-out test already relies on follow() to get a usable activity for account settings, and it probably works the same way for the Welcome screen, though that should be confirmed by running the new case. I keep the nextStarted() check in the sign-out test as it is, so the narrow statement about the intent stays separate from the longer journey, and a failure says which of the two broke.

The new case needs the same route to account settings as the sign-out test, including the wait for the account card that appears only once the support fragment has loaded. Copying that wait would leave two places to mend when the navigation changes, so I move the route into a private helper that signs in, launches and returns the settings activity. The order matters: the sign-in has to come before the launch, so both belong in the helper together with the comment that explains it. The helper declares Exception, as the sign-out test does today.

The helper is also the right spot for the missing precondition. At present the sign-out test asserts only that isLogged() is false after the tap. If the value were already false when settings opened, that assertion would hold without the button having done anything. With the helper asserting true just before it returns, the same starting value of false fails there, and the later false can only follow from the tap. Both tests that sign out get this for free.

The guest test has a similar gap. Suppose choosing to sign up later left isSignUpLater() at true and isLogged() at true as well. Under the present lines the main screen check, the flag check and the finishing check all pass, although the app would hold two contradictory ideas of who is using it. With an added check that isLogged() is false, that state fails. For a correct guest the values are true and false, and the test passes as before.

In the combined case I repeat the guest assertions instead of sharing them through another helper. There are only four, and seeing them spelled out after the sign-out makes the expected end state easy to read. The false from isLogged() carries more weight there, because the helper has just established that it was true. I do not assert that isSignUpLater() is false before the guest choice: what signing in or out does to that flag is a separate question, and I would have to check it before pinning it down.

Only the tests change, so nothing in the app behaves differently. I leave the expired-session test alone: it ends at the Welcome screen too, but its subject is the rejected token and the alert, and stretching it into guest browsing would blur that. If the new case fails, I would first look at whether follow() can open the Welcome screen after a sign-out, and only then at the stored flags.

@@ -43,27 +43,37 @@
         Activity main = Host.follow();
         assertTrue(main instanceof MainActivity);
         assertTrue(Prefs.getPrefs().isSignUpLater());
+        // Browsing as a guest must not count as a login.
+        assertFalse(Prefs.getPrefs().isLogged());
         // The main screen stays open rather than being finished right after it is shown.
         assertFalse(main.isFinishing());
     }
 
     @Test
     public void signOut() throws Exception {
-        Flow.signedIn("ola@example.com");
-        // The launch comes after signedIn, so the app starts with the stored user and token.
-        Host.launch();
-        MainActivity main = (MainActivity) Host.follow();
-        // Selecting the support tab loads its fragment later, so the test waits for the account
-        // card before tapping it.
-        main.bottomNav.setSelectedItemId(R.id.menu_support);
-        Flow.waitFor(() -> main.findViewById(R.id.cardAccountSetting) != null);
-        Flow.click(main.findViewById(R.id.cardAccountSetting));
-        Activity settings = Host.follow();
+        Activity settings = openSettingsSignedIn();
         Flow.click(settings.findViewById(R.id.btnSignInSignOut));
 
         assertFalse(Prefs.getPrefs().isLogged());
         // Signing out both clears the login and starts the Welcome screen as the next intent.
         assertEquals(WelcomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /** The Welcome screen that signing out leads to still lets the user go on as a guest. */
+    @Test
+    public void continueAsGuestAfterSignOut() throws Exception {
+        Activity settings = openSettingsSignedIn();
+        Flow.click(settings.findViewById(R.id.btnSignInSignOut));
+        Activity welcome = Host.follow();
+        assertTrue(welcome instanceof WelcomeActivity);
+        Flow.click(welcome.findViewById(R.id.btnSingUpLater));
+
+        Activity main = Host.follow();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(Prefs.getPrefs().isSignUpLater());
+        // The main screen is back, but the login given up before stays gone.
+        assertFalse(Prefs.getPrefs().isLogged());
+        assertFalse(main.isFinishing());
     }
 
     /** The server drops the session while the app runs: the next call with it gets 401; the app says so and leads to Welcome. */
@@ -88,4 +98,21 @@
         Flow.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(WelcomeActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    /** Signs a user in, launches the app and opens account settings from the support tab. */
+    private static Activity openSettingsSignedIn() throws Exception {
+        Flow.signedIn("ola@example.com");
+        // The launch comes after signedIn, so the app starts with the stored user and token.
+        Host.launch();
+        MainActivity main = (MainActivity) Host.follow();
+        // Selecting the support tab loads its fragment later, so the test waits for the account
+        // card before tapping it.
+        main.bottomNav.setSelectedItemId(R.id.menu_support);
+        Flow.waitFor(() -> main.findViewById(R.id.cardAccountSetting) != null);
+        Flow.click(main.findViewById(R.id.cardAccountSetting));
+        Activity settings = Host.follow();
+        // Still logged in here, so a login missing later was cleared by signing out.
+        assertTrue(Prefs.getPrefs().isLogged());
+        return settings;
+    }
 }
